The side menu gives no sign of which module is open. After tapping a module, every row looks the same, so users cannot tell where they are. The menu should keep the row of the open module highlighted. A row that only opens the drive link in another app should not take the highlight. Opening settings should clear it. Changing the visible tabs in settings should keep the highlight on the same module, even if its position moves.

Today the list view has no choice mode. The item click listener builds the fragment by reflection and calls switchToFragment. It records nothing about which row was tapped, so the list cannot mark the current module. ChangedTabsReceiver also replaces the whole adapter through setAdapter whenever the visible tabs change. Even with a choice mode set, that call clears the list view's checked state. So any highlight would vanish on every tab change.

The natural tool is the list view's own single choice mode together with setItemChecked. The row layout probably already reacts to the activated state, or can be made to in the layout. I keep one field, checkedPosition, so the fragment knows which row should stay marked. A class name or module id field would also work, but a position lets me read the module back from the old adapter just before it is replaced.

There is a catch with single choice mode. The list view checks the tapped row itself, before the item click listener runs. That holds for a DOCUMENTS_DRIVE tap, for a module with neither class name nor that id, and for a class name that fails to load. In those cases the listener puts the highlight back on checkedPosition, or unchecks the tapped row when nothing was open before. Only a successful switchToFragment moves checkedPosition. A local switched flag, set right after that call, carries this out of the try block. The existing catch still only prints. Its comment stays true, because a failed tap changes neither the fragment nor the highlight. The settings button opens a fragment that is not in the list, so it unchecks the marked row and resets checkedPosition to INVALID_POSITION.

In the receiver, I read the checked module from the old adapter first. The bounds check against its getCount guards the read. After setAdapter, I look for a module with the same getId in the new adapter, then check that row and store its index. If the module is no longer visible, checkedPosition stays INVALID_POSITION and nothing is highlighted. That is correct, because its row is gone. At startup nothing is highlighted. The host activity probably opens an initial fragment without going through the list, and that fragment is left unmarked.

Take modules at positions 0 to 3, with DOCUMENTS_DRIVE at 3. Tapping 2 today opens the fragment and no row looks different. With the change, row 2 is checked and checkedPosition is 2. Tapping 3 then launches the drive intent. The list view briefly checks 3, and the listener re-checks 2. If the tab settings then hide the module at 1, today the list is simply rebuilt unmarked. With the change, the module from position 2 is found at index 1 and that row is checked. A test should pin down each part: the drive row never stays checked, the settings button clears the mark, and a tab change keeps the highlight on the same module id.

@@ -38,6 +38,9 @@
 
     private ChangedTabsReceiver changedTabsReceiver;
 
+    // Row of the module whose fragment is currently shown, or INVALID_POSITION if none.
+    private int checkedPosition = ListView.INVALID_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sidebar, container, false);
@@ -56,11 +59,13 @@
         // Setup adapter for the ListView
         adapter =  new SidebarAdapter(getActivity());
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // Show corresponding fragment when clicking tab
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+                boolean switched = false;
                 try {
                     // The class name must name a Fragment subclass with a public no-argument
                     // constructor, or the lookup, newInstance or the cast throws.
@@ -69,6 +74,7 @@
                         Class<?> fragmentClass = Class.forName(module.getClassName());
                         Fragment fragment = (Fragment) fragmentClass.newInstance();
                         ((MasterActivity) getActivity()).switchToFragment(fragment, false);
+                        switched = true;
                     } else {
                         // A module with neither a class name nor this id is ignored.
                         if (module.getId().equals("DOCUMENTS_DRIVE")) {
@@ -82,6 +88,16 @@
                     e.printStackTrace();
                 }
 
+                // The list view has already checked the tapped row; keep it only if a fragment
+                // was shown, otherwise put the highlight back where it was.
+                if (switched) {
+                    checkedPosition = position;
+                } else if (checkedPosition != ListView.INVALID_POSITION) {
+                    listView.setItemChecked(checkedPosition, true);
+                } else {
+                    listView.setItemChecked(position, false);
+                }
+
             }
         });
 
@@ -89,6 +105,10 @@
         buttonSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkedPosition != ListView.INVALID_POSITION) {
+                    listView.setItemChecked(checkedPosition, false);
+                    checkedPosition = ListView.INVALID_POSITION;
+                }
                 ((MasterActivity) getActivity()).switchToFragment(new SettingsFragment(), false);
             }
         });
@@ -117,8 +137,24 @@
                 public void run() {
                     // Replaces the adapter instead of updating the old one; the item click
                     // listener reads the adapter field, so it uses the new adapter too.
+                    SidebarModule checked = null;
+                    if (checkedPosition != ListView.INVALID_POSITION && checkedPosition < adapter.getCount()) {
+                        checked = (SidebarModule) adapter.getItem(checkedPosition);
+                    }
                     adapter = new SidebarAdapter(getActivity());
                     listView.setAdapter(adapter);
+                    // setAdapter clears the checked row, so find the same module in the new list.
+                    checkedPosition = ListView.INVALID_POSITION;
+                    if (checked != null && checked.getId() != null) {
+                        for (int i = 0; i < adapter.getCount(); i++) {
+                            SidebarModule candidate = (SidebarModule) adapter.getItem(i);
+                            if (checked.getId().equals(candidate.getId())) {
+                                checkedPosition = i;
+                                listView.setItemChecked(i, true);
+                                break;
+                            }
+                        }
+                    }
                 }
             });
         }
